On the newspaper screen, the header in the action bar (weekday, date, issue number and global number) shows the wrong issue after the activity is recreated, for example after a screen rotation. The list fragment is restored, but the header is rebuilt from the latest stored article, or from today's date with empty numbers when nothing is stored. So the header can disagree with the issue on screen. After recreation, the header should show exactly what it showed before. Defaults should apply only on a genuinely fresh start.

Right now onCreate always builds the header from scratch. It starts from today's date and weekday with empty number strings. It then calls NewspaperArticle.getLastArticle() and, if an article exists, swaps in that article's date, weekday, number and global number. Later the fragment reports the issue it actually loaded through onLoadDate. That method converts the raw date, builds a fresh bar, removes the last child of the action bar container and adds the new one. So the only place that learns the real issue is onLoadDate, and nothing keeps what it learned.

The gap opens on recreation. The fragment is added only when savedInstanceState is null. After a rotation the fragment manager restores it, and the restored fragment probably keeps its list without reporting the date again. Meanwhile onCreate falls back to the defaults and rebuilds the header from the last stored article. Say the fragment reported issue number "123", global number "45678". Before rotation the bar shows those. After rotation it shows whatever getLastArticle returns, which may be another issue. With an empty store it shows today's date and empty numbers, even though the list still shows issue 123.

The natural fix is the activity's own saved-state mechanism. The activity already receives savedInstanceState and already branches on it for the fragment. I keep the four strings currently shown in the bar in fields. I write them into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. I store the already-converted display strings, not the raw date the fragment passes in. The default path only has a converted date from DateConverter.convertDateToString() and no raw value to convert again. Storing what is displayed works the same way for every path that built the bar.

Another option would be to make the fragment report its date again after restore. That would spread the fix into the fragment, and it depends on the fragment's reload behaviour, which I would still have to check. Persisting the header in the activity keeps the change where the header is owned. It costs four strings in the Bundle.

In onCreate the restored values must win over the stored article. When the Bundle carries the header, I use it and skip getLastArticle entirely. That also saves a needless database lookup on every rotation. Otherwise the existing logic runs unchanged: today's defaults, then overridden by the last article if one exists. I test presence with containsKey on the date key, since all four keys are always written together. If a value such as number was null to begin with (getNumber may return null), putString stores the null. getString then gives back the same null, so the bar gets exactly the argument it got before.

To keep the fields accurate, both places that build a bar record what they passed to ActionBarFactory.createNewspaperActionBar. A small private method, rememberHeader, sets the four fields. onCreate calls it after adding the initial bar, and onLoadDate calls it after swapping bars. onLoadDate records newspaperDate, the converted value, not the raw date argument, so the saved value is the same kind as the one onCreate records. That way onSaveInstanceState always has non-stale values. The fields are set unconditionally in onCreate before the activity can ever be saved.

The keys are private constants with a newspaper_ prefix. They only need to stay stable within one process lifetime and a saved-state restore. They are not stored anywhere persistent and no server reads them. onSaveInstanceState calls super first, so the fragment manager's own state, which restores the fragment, is saved as before.

Fresh starts do not change. With savedInstanceState null, the same defaults and the same last-article override run, the same bar is added, and the fragment is added as before. onLoadDate still removes the last child and adds the new bar. Its only new behaviour is remembering the values. The click handling, analytics calls, ads and keep-screen-on flag are untouched.

One edge case is recreation before the fragment ever reported a date. In that case the saved values are whatever onCreate showed: the last article's header, or today's date with empty numbers. Restoring them reproduces the same header, which is correct. Another is a later onLoadDate after restore, if the fragment does reload. It simply replaces the restored bar and updates the fields, as it would on a fresh start.

A test should pin this down. Build the activity with the Robolectric builder and call onLoadDate with a date, "123" and "45678". Then recreate the activity through the controller's saved-state path. The header text views should still show "123" and "45678" rather than the last stored article's numbers or empty strings. A second case should start fresh with no stored article and check that the header still shows today's weekday and date with empty numbers.

@@ -26,7 +26,18 @@
 
 public class NewsPaperActivity extends RootActivity implements
 		View.OnClickListener, Task.CallBack, NewspaperFragment.getDate {
+	private static final String STATE_DAY_OF_WEEK = "newspaper_day_of_week";
+	private static final String STATE_DATE = "newspaper_date";
+	private static final String STATE_NUMBER = "newspaper_number";
+	private static final String STATE_GLOBAL_NUMBER = "newspaper_global_number";
+
 	private PreferencesHelper helper;
+	// Header values currently shown in the newspaper action bar, kept so they survive
+	// recreation of the activity.
+	private String shownDayOfWeek;
+	private String shownDate;
+	private String shownNumber;
+	private String shownGlobalNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +51,32 @@
 		String number = "";
 		String globalNumber = "";
 
-		NewspaperArticle lastArticle = NewspaperArticle.getLastArticle();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DATE)) {
+			// After recreation the restored fragment keeps its issue, so the header it showed
+			// is restored instead of being rebuilt from the stored article.
+			day_of_week = savedInstanceState.getString(STATE_DAY_OF_WEEK);
+			date = savedInstanceState.getString(STATE_DATE);
+			number = savedInstanceState.getString(STATE_NUMBER);
+			globalNumber = savedInstanceState.getString(STATE_GLOBAL_NUMBER);
+		} else {
+			NewspaperArticle lastArticle = NewspaperArticle.getLastArticle();
 
-		if (lastArticle != null) {
+			if (lastArticle != null) {
 
-			String lastDate = lastArticle.getDate();
-			date = DateConverter.convertDateToString(lastDate);
-			day_of_week = DateConverter.getDayOfWeek(lastDate);
-			number = lastArticle.getNumber();
-			globalNumber = lastArticle.getGlobalNumber();
+				String lastDate = lastArticle.getDate();
+				date = DateConverter.convertDateToString(lastDate);
+				day_of_week = DateConverter.getDayOfWeek(lastDate);
+				number = lastArticle.getNumber();
+				globalNumber = lastArticle.getGlobalNumber();
+			}
 		}
 
 		ViewGroup actionBar = (ViewGroup) findViewById(R.id.actionbar);
 		View actionView = ActionBarFactory.createNewspaperActionBar(this, this,
 				day_of_week, date, number, globalNumber);
 		actionBar.addView(actionView);
+		rememberHeader(day_of_week, date, number, globalNumber);
 
 		// The fragment is added only on first creation; after recreation the fragment manager
 		// restores it, so adding it again would stack a duplicate.
@@ -115,6 +137,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// All four values are written together; onCreate checks the date key to restore them.
+		outState.putString(STATE_DAY_OF_WEEK, shownDayOfWeek);
+		outState.putString(STATE_DATE, shownDate);
+		outState.putString(STATE_NUMBER, shownNumber);
+		outState.putString(STATE_GLOBAL_NUMBER, shownGlobalNumber);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		helper.isImagesAuto();
@@ -133,6 +165,19 @@
 		// so only one newspaper bar stays in the action bar.
 		actionBar.removeViewAt(actionBar.getChildCount() - 1);
 		actionBar.addView(actionView);
+		rememberHeader(day_of_week, newspaperDate, number, globalNumber);
+	}
+
+	/**
+	 * Records the values passed to the newspaper action bar, in their displayed form, so they
+	 * can be saved and shown again after recreation.
+	 */
+	private void rememberHeader(String dayOfWeek, String date, String number,
+			String globalNumber) {
+		shownDayOfWeek = dayOfWeek;
+		shownDate = date;
+		shownNumber = number;
+		shownGlobalNumber = globalNumber;
 	}
 
 }
